The live room lottery breaks down when events overlap. A second lottery arriving while one is open stacks another wheel on top, and if a draw is under way it also swaps the prize list the result is matched against. Wanted: one lottery window at a time, and a lottery that arrives during a draw or over a result is asked for again afterwards. Back must not close the wheel mid-draw, and an empty answer must leave the button usable. The wheel must stop exactly on the won sector for any prize count, and go straight to the result if the prize is not on it. Leaving the room closes the window.

The lottery lives in two observers inside initObservable. The chouJiang observer builds the wheel dialog whenever the server returns a lottery with prizes that the user has not joined, and the zhongJiang observer turns the wheel and then builds the result dialog. They share chouJiangDialog, jpBeanList, zp and isClick, and neither asks what the other is doing. Taken alone, each reads well; the trouble starts when their events overlap.

Overlap is normal here. The class comment says a socket message can make the activity ask for a lottery again, and a rotation reruns initData, which probably requests it too on the way back to portrait. The chouJiang observer then assigns a new Dialog to chouJiangDialog without dismissing the old one. The old wheel stays underneath with nothing pointing at it, and since outside touches do not close it, the user has to back out of it by hand.

The same overlap is worse during a draw. The observer overwrites jpBeanList and zp at once, so an answer belonging to the first lottery is looked up in the prizes of the second, and the second wheel is the one that turns. The prize id is then either missing from that list or, by chance, equal to an unrelated entry.

isClick is the second weak point. It becomes true on the tap and is cleared either when the result dialog appears or when any request fails. If the draw answers with null data, the observer returns early and isClick stays true, so the button is dead on this wheel and on any later one, until some unrelated request happens to fail. In the other direction, an unrelated failure during the 2000 ms spin clears it and lets a second draw go out mid-spin.

The back key adds another route to the same stuck state. The wheel dialog only disables outside touches, so it can be dismissed while the request or the spin is still running. Its view is then detached, and an animation on a detached view probably never reports its end, so the result is not shown and the guard is not cleared. I make the wheel non-cancelable from the tap until the draw is settled, and cancelable again if the draw falls through. Before the tap, back closes the wheel as it does now.

The angle has an arithmetic fault of its own. everyJpAngle is 360 divided by the prize count in integers, and the loss is multiplied by the number of sectors. With 8 prizes and index 2 won, the sum is 45 * 6 + 1080 = 1350, which is right. With 7 prizes and index 1 won, the present lines give 51 * 6 + 1080 = 1386, whereas six real sevenths of a circle need about 1388.57. Index 0 is worst: 51 * 7 + 1080 = 1437 instead of 1440. With 11 prizes, index 0 stops at 1432, eight degrees short on a sector of about 32.7. Dividing 360f gives the right value in each case and leaves 1350 as it is.

A won id that is absent from the list is also handled misleadingly. jp stays 0 and the wheel makes exactly 1080 degrees, so it rests where it started. That is the same resting place as a win on index 0, because with 8 prizes that one turns 1440. The wheel therefore points at the first prize while the dialog names another. No honest stopping point exists, so I skip the spin and show the result at once.

For a lottery that arrives at a bad moment I consider keeping the bean and opening it later. That copy can be stale by then, and it may even be the lottery being drawn, fetched again by a rotation before the server recorded the draw; opening it would offer a finished draw a second time. Remembering only that something arrived, and calling getChouJiang once the draw or result is over, leaves the decision to the server through is_join. It costs one extra request and needs no comparison of ids.

So there are three facts to track besides the dialog: a draw is under way, the wheel is turning, a result is on screen. isClick already covers the first, and I keep it because it is package-private and its meaning barely moves. Two booleans join it, plus one that records that the lottery has to be asked for again. An enum would be tidier in isolation, but it would replace isClick and sit oddly beside the flags this activity already uses. The observers become one-line calls into methods, in the way videoLive is already wired.

The throwable observer needs care because it hears every failed request, not just the draw. I route it through a method that does nothing unless a draw is waiting for its answer, so a failure during the spin no longer unlocks anything. A failure of some other request while the draw is still in flight cannot be told apart, and it unlocks the wheel as it does today. If the draw's answer then arrives late, the guard is already down and the wheel on screen may belong to another lottery, so I show the result directly and ask for the lottery again afterwards.

Closing the result has to work through its button and through the back key alike. Today only the button sets chouJiangDialog to null. A dismiss listener covers both ways and is the natural point to ask for a missed lottery. Dismiss callbacks are delivered through a message, so one can arrive after the window has been replaced; the listener therefore ignores any dialog that is no longer the current one. Until it runs, a new lottery still counts as arriving over a result, so it is not lost in that gap.

Destruction matters too. The present onAnimationEnd creates a dialog on the activity whatever its state, and showing a window on a destroyed activity throws. In onDestroy I clear the spinning flag and dismiss the lottery window, and the end callback returns if the spin is no longer current. Clearing the field before dismissing also keeps the result's listener from sending a request for a room the user has left.

Nothing changes for callers. SocketManager still hands messages to initMode and DanMuFragment still calls send, and neither goes near these methods. With one lottery and no interruption, the user sees the same wheel, the same 2000 ms spin and the same result texts, apart from a stopping angle that is now correct for counts such as 7.

Tests should pin down the angle for 8 prizes at index 2 and for 7 prizes at indexes 0 and 1, the direct result for an id not on the wheel, and an empty answer followed by a second tap that sends a second draw. On the overlap side, a lottery delivered between tap and result should open no window and leave the prize list alone, and closing the result should trigger exactly one new lottery request. A lottery delivered while an untouched wheel is open should leave one window showing. An unrelated failure during the spin should not allow another draw.

@@ -3,7 +3,9 @@
  * TXLivePlayer, opens a socket through SocketManager, and shows chat as scrolling danmaku over the
  * video and in a chat tab. Socket messages reach initMode, which either inserts chat or asks the
  * view model again for goods, the video or a lottery. A lottery shows a prize wheel, spins it to
- * the won prize and then shows a result dialog. Portrait shows tabs for goods, chat, one tab per
+ * the won prize and then shows a result dialog. Only one lottery window is open at a time, and a
+ * lottery that arrives during a draw or over a result is asked for again once that is over.
+ * Portrait shows tabs for goods, chat, one tab per
  * ad and recommendations, while landscape is full screen without tabs. On rotation the activity
  * swaps layouts itself and reruns bindView, initView and initData, carrying isFull, lastIsLand,
  * the chat history and the online count across the rebuild.
@@ -106,6 +108,16 @@
     private final HandlerHelper delayHideBox = new HandlerHelper();
     //点击奖品按钮的事件开关，确保只点击一次
     boolean isClick;
+    /**
+     * isSpinning is true while the wheel turns to the won prize, and isResultShown while the
+     * result dialog is on screen.
+     */
+    private boolean isSpinning, isResultShown;
+    /**
+     * Set when a lottery arrives at a moment when its wheel cannot be opened; the lottery is then
+     * requested again after the draw or the result is over.
+     */
+    private boolean needRecheck;
     /**
      * Last online count shown, kept as text so initView can put it back after a layout rebuild.
      */
@@ -207,11 +219,11 @@
 
     @Override
     protected void initObservable() {
-        // Any failed request shows its message and clears isClick, so the lottery button works
-        // again after a failed draw.
+        // Any failed request shows its message and releases a draw that waits for its answer, so
+        // the lottery button works again after a failed draw.
         viewModel.getThrowable().observe(this, e -> {
             e.printStackTrace();
-            isClick = false;
+            releaseDraw();
             ToastUtils.showShort(e.getMessage());
         });
         viewModel.videoLive.observe(this, this::onVideoLiveChanged);
@@ -229,96 +241,8 @@
             if (fragment != null)
                 fragment.setAdapterList(s);
         });
-        viewModel.chouJiang.observe(this, bean -> {
-            //概率集合为空直接返回，不显示中奖弹框
-            if (bean.getData().getJp() == null || bean.getData().getJp().isEmpty())
-                return;
-            CjBean.DataBean data = bean.getData();
-            final int is_join = data.getIs_join();
-            //0未参与，1已参与
-            if (is_join == 0) {
-                jpBeanList = data.getJp();
-                // The wheel image is taken from the first prize entry.
-                CjBean.DataBean.JpBean jpBean = jpBeanList.get(0);
-                chouJiangDialog = new Dialog(this, R.style.edit_AlertDialog_style);
-                chouJiangDialog.setContentView(R.layout.live_cj);
-                zp = chouJiangDialog.findViewById(R.id.live_zp);
-                ImageView live_c_b = chouJiangDialog.findViewById(R.id.live_c_b);
-                Glide.with(this).load(jpBean.getImage()).into(zp);
-                chouJiangDialog.show();
-                chouJiangDialog.setCanceledOnTouchOutside(false);
-                // isClick lets only one draw request go out until the result arrives or a request
-                // fails.
-                live_c_b.setOnClickListener(view -> {
-                    //确保只点击一次
-                    if (!isClick) {
-                        viewModel.getZhongJiang(bean.getData().getId());
-                        isClick = true;
-                    }
-                });
-            }
-        });
-        viewModel.zhongJiang.observe(this, bean -> {
-            ZjBean.DataBean data = bean.getData();
-            //中奖数据如果为空，直接返回不做任何操作
-            if (data == null)
-                return;
-            //每个奖品的角度，根据实际奖品数量动态计算
-            int everyJpAngle = 360 / jpBeanList.size();
-            //倒着数中奖奖品所在的格数
-            int jp = 0;
-            //中奖奖品的id
-            for (int i = 0; i < jpBeanList.size(); i++) {
-                if (data.getId() == jpBeanList.get(i).getId()) {
-                    // Counts sectors backwards from the end of the list: with 8 prizes, winning
-                    // index 2 gives jp = 6.
-                    jp = jpBeanList.size() - i;
-                    break;
-                }
-            }
-            // Three full turns (1080 degrees) plus the prize sectors: 45 * 6 + 1080 = 1350
-            // degrees. If the won id is not in the list, jp stays 0 and the wheel turns exactly
-            // 1080 degrees.
-            RotateAnimation animation = new RotateAnimation(0, everyJpAngle * jp + 1080,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            //结束后停留到最后
-            animation.setFillAfter(true);
-            //避免销毁后再次回调报错
-            if (zp != null)
-                zp.setAnimation(animation);
-            //旋转时间
-            animation.setDuration(2000);
-            if (zp != null)
-                zp.startAnimation(animation);
-            // The listener is attached after start but still fires when the 2000 ms spin ends.
-            animation.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Replaces the wheel dialog with the result dialog in the same field.
-                    if (chouJiangDialog != null) {
-                        chouJiangDialog.dismiss();
-                        chouJiangDialog = null;
-                    }
-                    chouJiangDialog = new Dialog(LiveActivity.this, R.style.edit_AlertDialog_style);
-                    chouJiangDialog.setContentView(R.layout.live_zj);
-                    TextView live_zj_get = chouJiangDialog.findViewById(R.id.live_zj_get);
-                    TextView live_zj_info = chouJiangDialog.findViewById(R.id.live_zj_info);
-                    TextView live_zj_valid = chouJiangDialog.findViewById(R.id.live_zj_valid);
-                    chouJiangDialog.setCanceledOnTouchOutside(false);
-                    chouJiangDialog.show();
-                    live_zj_get.setOnClickListener(view -> {
-                        chouJiangDialog.dismiss();
-                        chouJiangDialog = null;
-                    });
-                    live_zj_info.setText(data.getName());
-                    setAutoSizeText(live_zj_info, data.getName());
-                    live_zj_valid.setText(data.getRemarks());
-                    // Clears the guard only after the result is shown, so the wheel cannot be
-                    // drawn twice during the spin.
-                    isClick = false;
-                }
-            });
-        });
+        viewModel.chouJiang.observe(this, bean -> onChouJiangChanged(bean.getData()));
+        viewModel.zhongJiang.observe(this, bean -> onZhongJiangChanged(bean.getData()));
         viewModel.danMu.observe(this, wsBean -> {
             WsBean.DataBean result = wsBean.getData();
             //发弹幕数据如果为空，直接返回不做任何操作
@@ -329,6 +253,77 @@
                 insertDanMu(wsBean2);
             }
         });
+    }
+
+    private void onChouJiangChanged(CjBean.DataBean data) {
+        //概率集合为空直接返回，不显示中奖弹框
+        if (data.getJp() == null || data.getJp().isEmpty())
+            return;
+        //0未参与，1已参与
+        if (data.getIs_join() != 0)
+            return;
+        // The wheel and prize list of a running draw must stay as they are, and a result must not
+        // be covered, so this lottery is only noted and requested again later.
+        if (isClick || isResultShown) {
+            needRecheck = true;
+            return;
+        }
+        showWheel(data);
+    }
+
+    private void onZhongJiangChanged(ZjBean.DataBean data) {
+        //中奖数据如果为空，放开抽奖按钮，可以再次点击
+        if (data == null) {
+            releaseDraw();
+            return;
+        }
+        // The draw was already released by another failed request, so the wheel on screen may
+        // belong to another lottery: show the result without a spin and ask again afterwards.
+        if (!isClick) {
+            needRecheck = true;
+            showPrizeResult(data);
+            return;
+        }
+        final int prizeIndex = findPrizeIndex(data);
+        // A prize that is not on the wheel has no sector to stop at.
+        if (prizeIndex < 0)
+            showPrizeResult(data);
+        else
+            spinWheelTo(prizeIndex, data);
+    }
+
+    /**
+     * Returns the position of the won prize in jpBeanList, or -1 if it is not on the wheel.
+     */
+    private int findPrizeIndex(ZjBean.DataBean data) {
+        for (int i = 0; i < jpBeanList.size(); i++) {
+            if (data.getId() == jpBeanList.get(i).getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a draw that brought no prize, so the wheel can be tapped or closed again. Does nothing
+     * if no draw waits for its answer or the wheel is already turning to a prize.
+     */
+    private void releaseDraw() {
+        if (!isClick || isSpinning)
+            return;
+        isClick = false;
+        chouJiangDialog.setCancelable(true);
+        recheckChouJiang();
+    }
+
+    /**
+     * Requests the lottery again if one arrived while it could not be opened. The server decides
+     * whether there is still something to draw.
+     */
+    private void recheckChouJiang() {
+        if (!needRecheck)
+            return;
+        needRecheck = false;
+        viewModel.getChouJiang();
     }
 
     //动态设置title内容适配最合适的文本大小
@@ -449,6 +444,101 @@
         live_nick_refresh.setOnClickListener(view -> {
             viewModel.getVideoLiveNick();
         });
+    }
+
+    /**
+     * Opens the wheel of a lottery in place of any lottery window that is still open.
+     */
+    private void showWheel(CjBean.DataBean data) {
+        closeChouJiangDialog();
+        jpBeanList = data.getJp();
+        chouJiangDialog = new Dialog(this, R.style.edit_AlertDialog_style);
+        chouJiangDialog.setContentView(R.layout.live_cj);
+        zp = chouJiangDialog.findViewById(R.id.live_zp);
+        ImageView live_c_b = chouJiangDialog.findViewById(R.id.live_c_b);
+        // The wheel image is taken from the first prize entry.
+        Glide.with(this).load(jpBeanList.get(0).getImage()).into(zp);
+        chouJiangDialog.show();
+        chouJiangDialog.setCanceledOnTouchOutside(false);
+        // isClick lets only one draw request go out until the result is shown or the draw is
+        // released.
+        live_c_b.setOnClickListener(view -> {
+            //确保只点击一次
+            if (isClick)
+                return;
+            isClick = true;
+            // The back key must not close the wheel while its draw is under way.
+            chouJiangDialog.setCancelable(false);
+            viewModel.getZhongJiang(data.getId());
+        });
+    }
+
+    private void spinWheelTo(int prizeIndex, ZjBean.DataBean data) {
+        // Counts sectors backwards from the end of the list: with 8 prizes, winning index 2 gives
+        // 6 sectors.
+        final int sectors = jpBeanList.size() - prizeIndex;
+        // Three full turns (1080 degrees) plus the prize sectors: 45 * 6 + 1080 = 1350 degrees.
+        // The float division keeps the stop exact for counts that do not divide 360, such as 7.
+        final float degrees = 360f / jpBeanList.size() * sectors + 1080;
+        RotateAnimation animation = new RotateAnimation(0, degrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        //结束后停留到最后
+        animation.setFillAfter(true);
+        //旋转时间
+        animation.setDuration(2000);
+        animation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // onDestroy clears isSpinning, and a destroyed activity cannot show the result.
+                if (!isSpinning)
+                    return;
+                isSpinning = false;
+                showPrizeResult(data);
+            }
+        });
+        isSpinning = true;
+        zp.startAnimation(animation);
+    }
+
+    /**
+     * Replaces the wheel with the result dialog and ends the draw.
+     */
+    private void showPrizeResult(ZjBean.DataBean data) {
+        closeChouJiangDialog();
+        final Dialog resultDialog = new Dialog(this, R.style.edit_AlertDialog_style);
+        chouJiangDialog = resultDialog;
+        resultDialog.setContentView(R.layout.live_zj);
+        TextView live_zj_get = resultDialog.findViewById(R.id.live_zj_get);
+        TextView live_zj_info = resultDialog.findViewById(R.id.live_zj_info);
+        TextView live_zj_valid = resultDialog.findViewById(R.id.live_zj_valid);
+        resultDialog.setCanceledOnTouchOutside(false);
+        // Runs for the button and the back key alike; a dialog that was already replaced is
+        // ignored.
+        resultDialog.setOnDismissListener(closed -> {
+            if (closed != chouJiangDialog)
+                return;
+            chouJiangDialog = null;
+            isResultShown = false;
+            recheckChouJiang();
+        });
+        resultDialog.show();
+        live_zj_get.setOnClickListener(view -> resultDialog.dismiss());
+        live_zj_info.setText(data.getName());
+        setAutoSizeText(live_zj_info, data.getName());
+        live_zj_valid.setText(data.getRemarks());
+        // Clears the guard only after the result is shown, so the wheel cannot be drawn twice
+        // during the spin.
+        isResultShown = true;
+        isClick = false;
+    }
+
+    private void closeChouJiangDialog() {
+        if (chouJiangDialog == null)
+            return;
+        // The field is cleared first, so the dismiss listener sees that the window was replaced.
+        final Dialog dialog = chouJiangDialog;
+        chouJiangDialog = null;
+        dialog.dismiss();
     }
 
     /**
@@ -614,6 +704,9 @@
             dmkShowDanmu.release();
             dmkShowDanmu = null;
         }
+        // Drops a running spin and closes the wheel or the result with the room.
+        isSpinning = false;
+        closeChouJiangDialog();
         // Leaves the room socket when the activity is destroyed.
         socketManager.leave();
     }
